Batch requests send whatever batch size the caller sets, and a value too large for the short field goes out corrupted. Let whoever creates the batch codec optionally set an upper limit on the size sent, with oversized requests reduced to it. Codecs created without a limit must behave as today.

The last field of the request is `packet.batchSize`, passed straight to `writer.writeShort`. The comment above it already admits that only signed 16-bit values survive. A caller asking for 40000 therefore probably puts -25536 on the wire, and one asking for 5000 gets exactly that even where the application would rather never request so many records at once. Nothing at this level lets the person wiring up the codec bound the size.

I make the limit a property of the codec, given at construction. The program registers one instance for `BatchData` through `new BatchResponse()`, so a constructor argument is the natural place for a policy covering every batch request, and the explicit no-argument constructor keeps that registration compiling. Clamping unconditionally to `Short.MAX_VALUE` would be simpler, but it would change what unconfigured codecs send, so zero stands for no cap and that path still makes the same `writeShort(packet.batchSize)` call. I also leave `packet.batchSize` itself alone, because overwriting a caller's request object during encoding would be a surprise; the cost is that a caller comparing the field with what was sent has to know about the limit.

The limit itself has to fit the field, otherwise it would bring back the same corruption. The new constructor accepts 1 to `Short.MAX_VALUE` and throws `IllegalArgumentException` for anything else, which also stops zero from being passed in and quietly meaning unlimited. Only sizes above the limit are replaced; zero and negative sizes go through as they are, since I don't know whether the server gives them a meaning.

With a limit of 200, a size of 5000 or 40000 is written as 200, while 200 and 50 are written unchanged. Without a limit, 5000 is still written as 5000. Tests should pin those values, the untouched `packet.batchSize` after encoding, and the constructor rejecting 0 and 32768 while accepting 1 and 32767.

@@ -13,6 +13,21 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class BatchResponse extends PacketCodec {
+
+    // Largest batchSize that encode sends; zero means no limit.
+    private final short maxBatchSize;
+
+    public BatchResponse() {
+        this.maxBatchSize = 0;
+    }
+
+    // Requests with a batchSize above maxBatchSize are sent with maxBatchSize instead.
+    public BatchResponse(int maxBatchSize) {
+        if(maxBatchSize < 1 || maxBatchSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBatchSize out of range: " + maxBatchSize);
+        }
+        this.maxBatchSize = (short)maxBatchSize;
+    }
     
     @Override
     protected final byte[] encode(ResponseData data) {
@@ -29,8 +44,12 @@
         writer.writeString(packet.batchStatus, false);
         writer.writeString(packet.batchType, false);
         // batchSize is the last request field and is written as a short, so only values in the
-        // signed 16-bit range survive.
-        writer.writeShort(packet.batchSize);
+        // signed 16-bit range survive unless a limit is set. The packet itself is not changed.
+        if(maxBatchSize > 0 && packet.batchSize > maxBatchSize) {
+            writer.writeShort(maxBatchSize);
+        } else {
+            writer.writeShort(packet.batchSize);
+        }
         return writer.toByteArray();
     }
 
